On the PSD2 account screen, only the last IBAN row can be deleted. A user who wants to drop the first or a middle account has to delete everything below it and type those IBANs again. The entered list is also lost when the screen is rebuilt, for example on rotation.

Any visible IBAN should be removable on its own, with the later ones moving up and keeping their text, as long as one row always remains. The rows and their contents should also survive a rebuild of the screen. The five-row limit and the consent request format must stay as they are.

The screen keeps its list in two forms. The slots in arrayAccounts hold the IBAN text, and the views show it, with pressNumber marking the last visible row. The present code never draws the views from the slots. Each operation changes a few views and a few values by hand, so it only works for the one transition it was written for. Both gaps in the task come from that.

The delete handler shows the first gap. It sets arrayAccounts[i].iban to null, hides row i and decrements pressNumber. That is correct only when i equals pressNumber. If a middle row were deleted this way, the hidden row would lie below pressNumber while the last row was still on screen. The code avoids this by letting addAccount hide the delete button of row n - 1 whenever row n appears, which is why only the last row offers deletion.

Suppose the user has three rows holding A, B and C, so pressNumber is 2, and wants to remove B. Today only the row with C has a delete button. The user deletes C, then B, then adds a row and types C again. An IBAN can have up to 22 characters here, so retyping is slow and error-prone. With five rows and a mistake in the second one, three correct IBANs have to be entered again.

The second gap is in the lifecycle. onCreate clears every slot and ignores savedInstanceState, so a recreated fragment starts with an empty list. If only the view is rebuilt and the same fragment instance survives, bindView calls addAccount(0) and shows only row 0, while pressNumber keeps its old value. The other rows then appear as the layout defines them, probably hidden, although pressNumber still counts them as visible.

I want arrayAccounts and pressNumber to be the only source of truth, with one function, showAccounts, that draws all rows from them. Adding a row then means incrementing pressNumber and calling showAccounts. Removing a row means shifting the slots, decrementing pressNumber and calling showAccounts. Building the view ends with the same call. I prefer this to extending the existing handler, because shifting text between fields by hand would add another transition that has to keep views and slots in step.

A new removeAccount does the shifting. For A, B and C with n equal to 1, it copies the iban of slot 2 into slot 1, sets slot 2 to null and reduces pressNumber to 1. showAccounts then displays A and C and hides the third row. I move the strings and not the account objects, so each slot keeps its object and the index matching with iban, newAccount and delAccount still holds.

The first row needs a rule of its own. The present code never shows its delete button, so that one field always remains. The real requirement is only that one row remains, so I show the delete buttons on all visible rows when pressNumber is above 0 and on none when it is 0. With A and B entered, deleting the first row leaves B in row 0 without a button. removeAccount also returns early when pressNumber is 0 or n is beyond pressNumber, so a late click on a row that has just been hidden changes nothing.

The text watcher needs care. At present addAccount attaches a new one each time a row is shown, so deleting and adding row 1 again leaves two watchers on the same field. They write the same value, which is harmless but wasteful. I attach one watcher per field while the view is built. However, showAccounts also clears the field of a hidden row, and the watcher would answer by writing an empty string into a slot that has just become null. Continue rebuilds access from the non-null slots, so that empty string would end up in the consent request. The watcher therefore writes only when n is at most pressNumber.

showAccounts sets a field's text only if it differs from the slot. On the add path this leaves the fields that the user has already filled untouched, along with their cursor positions. It also means a fresh blank row keeps a null slot, as row 0 does today on first display. When the text does change, I place the cursor at the end, because the user may go on typing in a row that has just received the next IBAN.

For recreation I store one string per visible row in the instance state, under the existing SAVE_INST key. Blank rows are stored as empty strings, so the array size alone tells onCreate what pressNumber was. With A, a blank row and C, the array has three elements and pressNumber comes back as 2, with slot 1 still null. Today the same recreation gives an empty list. A newly opened screen has no saved state and still starts with cleared slots, and since the constructor keeps its form, the places that create the fragment with no arguments need no change.

The platform's own view state would interfere with this. All five fields are looked up under the same id, R.id.flet, and Android keys saved view state by id. So only one of the five texts can be saved, and on restore it goes into every field with that id. With watchers already attached to all rows, that one text would overwrite every visible slot. I turn off isSaveEnabled on all five fields, which leaves the slots as the only thing that is restored.

The add button follows from the same state. It is visible while pressNumber is below maxAccountNumber, which is 4, and hidden at that limit, so five rows remain the maximum. Removing any row from a full list brings the button back. I drop the isClickable assignment, because a view with visibility GONE receives no touches, and the present code never turns that flag back on after a deletion. The drawing call has to sit at the end of bindView, since AddButtonView is assigned there.

A test should enter A, B and C and remove the first, middle and last row in separate cases. Each case should check the field texts, the slots and pressNumber. It should also confirm that the hidden row's slot is null and not an empty string, since only null keeps a slot out of the request. Further cases are a full list that loses one row and shows the add button again, and a removal down to one row, where no delete button is left.

For the lifecycle, one test should recreate the fragment with a blank row between two filled ones and expect the same three rows. Another should rebuild only the view of the same instance. The one thing I still have to check by eye is the layout of the first row, because its delete button has probably never been displayed. The button is already looked up and has a click listener, so I expect only its appearance to need a look.

@@ -4,7 +4,9 @@
  * its text into the matching slot of arrayAccounts, and pressNumber tracks the last visible row.
  * Continue first validates the visible rows and checks for duplicates, then rebuilds access from
  * the non-null slots. It then calls getRedirectUrl and shows a dialog before opening the browser.
- * Add and delete change row visibility and pressNumber together, so the two must stay in step.
+ * Add and delete only change arrayAccounts and pressNumber; showAccounts then redraws every row
+ * from them. The same two values are saved and restored, so the list survives a rebuild of the
+ * screen.
  */
 package com.alvador.fibank.ui.psd2.registration.step2
 
@@ -66,7 +68,8 @@
 
     /**
      * One slot per IBAN row, matched by index to iban, newAccount and delAccount; a null iban
-     * marks a slot that is left out of the request.
+     * marks a slot that is left out of the request. Slots 0 to pressNumber hold the list in screen
+     * order, and every slot after them has a null iban.
      */
     private var arrayAccounts = arrayOf(
         PSD2PostCreateConsentAccounts(),
@@ -81,11 +84,15 @@
      */
     private val maxAccountNumber = 4
 
+    /**
+     * Saved state key for the texts of the visible IBAN rows, one string per row.
+     */
     private  val SAVE_INST = "inst"
 
     /**
      * Clears every slot and the three access lists so no earlier IBANs carry over into a new
-     * instance of this screen.
+     * instance of this screen. Only a recreated screen gets its own rows back from the saved
+     * state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,29 @@
         access.accounts.clear()
         access.balances.clear()
         access.transactions.clear()
+
+        // The saved list has one entry per visible row, blank rows included, so its size alone
+        // gives back the index of the last visible row.
+        savedInstanceState?.getStringArray(SAVE_INST)?.let { saved ->
+            pressNumber = saved.size - 1
+            for (i in saved.indices) {
+                if (saved[i].isNotEmpty()) {
+                    arrayAccounts[i].iban = saved[i]
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the slots and not the fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(
+            SAVE_INST,
+            Array(pressNumber + 1) { arrayAccounts[it].iban ?: "" }
+        )
     }
 
     override fun onCreateView(
@@ -113,8 +143,8 @@
     }
 
     /**
-     * Order matters here: iban must be filled before addAccount(0) is called, because addAccount
-     * writes to it.
+     * Order matters here: showAccounts comes last, because it needs newAccount, delAccount, iban
+     * and AddButtonView to be assigned.
      */
     fun bindView(view: View) {
         view.findViewById<ProgressBar>(R.id.progressbar_step1).progressDrawable =
@@ -143,19 +173,10 @@
             view.findViewById<View>(R.id.iban5).findViewById(R.id.del_btn)
         )
 
-        // Each delete handler empties its slot and hides its row, then steps pressNumber back by
-        // one. Because addAccount hides every earlier delete button, only the last visible row can
-        // be deleted.
+        // Each delete button removes the IBAN of its own row, whichever visible row that is.
         for (i in delAccount.indices) {
             delAccount[i].setOnClickListener {
-                arrayAccounts[i].iban = null
-                newAccount[i].visibility = View.GONE
-                pressNumber--
-                AddButtonView.visibility = View.VISIBLE
-                // The first account has no delete button, so only later ones are shown again
-                if (i > 1) {
-                    delAccount[i - 1].visibility = View.VISIBLE
-                }
+                removeAccount(i)
             }
         }
 
@@ -168,8 +189,10 @@
                     view.findViewById<View>(R.id.iban5).findViewById(R.id.flet)
                 )
 
-        // Shows row 0 with no delete button, so at least one IBAN field is always present.
-        addAccount(0)
+        // Every field is prepared once per view, including those of rows that are still hidden.
+        for (i in iban.indices) {
+            prepareIbanField(i)
+        }
 
         infoMsg = view.findViewById(R.id.info_msg)
 
@@ -189,6 +212,9 @@
         addAccountBtn.setOnClickListener(this)
 
         AddButtonView = view.findViewById(R.id.add_btn_visibility)
+
+        // Shows one blank row on a new screen, or the rows entered before a rebuild.
+        showAccounts()
     }
 
     /**
@@ -301,28 +327,72 @@
     }
 
     /**
-     * Shows row n and moves the delete button from row n-1 to row n. It then resets the field,
-     * which with an attached watcher writes an empty string into the slot.
-     */
-    private fun addAccount(n: Int) {
-        newAccount[n].visibility = View.VISIBLE
-        if (n != 0) {
-            delAccount[n].visibility = View.VISIBLE
-            delAccount[n - 1].visibility = View.GONE
-        }
-
-        iban[n].setText("")
+     * Draws all rows from arrayAccounts and pressNumber. Call it after every change to pressNumber
+     * and after every change to a slot that does not come from its own field.
+     */
+    private fun showAccounts() {
+        for (i in newAccount.indices) {
+            val isShown = i <= pressNumber
+            newAccount[i].visibility = if (isShown) View.VISIBLE else View.GONE
+
+            // A single remaining row has no delete button, so at least one IBAN field is always
+            // present.
+            delAccount[i].visibility =
+                    if (isShown && pressNumber > 0) View.VISIBLE else View.GONE
+
+            // Fields that already show the right text are left alone, which keeps their cursor
+            // position. Hidden rows have a null slot, so their fields are emptied here.
+            val text = arrayAccounts[i].iban ?: ""
+            if (iban[i].text.toString() != text) {
+                iban[i].setText(text)
+                iban[i].setSelection(iban[i].text.length)
+            }
+        }
+
+        // The add button is hidden while all rows are in use.
+        AddButtonView.visibility =
+                if (pressNumber < maxAccountNumber) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the IBAN in row n and moves the later ones up by one row. For example, removing row 1
+     * from A, B, C leaves A, C. The only remaining row and hidden rows cannot be removed.
+     */
+    private fun removeAccount(n: Int) {
+        if (pressNumber == 0 || n > pressNumber) {
+            return
+        }
+
+        for (i in n until pressNumber) {
+            arrayAccounts[i].iban = arrayAccounts[i + 1].iban
+        }
+        arrayAccounts[pressNumber].iban = null
+        pressNumber--
+        showAccounts()
+    }
+
+    /**
+     * Sets up the field of row n: hint, input filters and the watcher that fills its slot. Must be
+     * called only once per view, because each call adds a watcher.
+     */
+    private fun prepareIbanField(n: Int) {
+        // All fields share one view id, so the saved view state could hold only one of their texts
+        // and would restore it into every row. The slots are saved instead.
+        iban[n].isSaveEnabled = false
         iban[n].hint = getString(R.string.psd_iban)
         // Input is forced to upper case and capped at 22 characters.
         iban[n].filters = arrayOf<InputFilter>(
             InputFilter.AllCaps(),
             InputFilter.LengthFilter(22)
         )
-        // A watcher is added on every call for this row, and it keeps arrayAccounts[n].iban equal
-        // to the field text after each edit.
+        // Keeps arrayAccounts[n].iban equal to the field text while the row is visible. Emptying
+        // the field of a hidden row must not replace the null in its slot, because an empty string
+        // would be added to the request.
         iban[n].addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                arrayAccounts[n].iban = s?.toString()
+                if (n <= pressNumber) {
+                    arrayAccounts[n].iban = s?.toString()
+                }
             }
 
             override fun beforeTextChanged(
@@ -360,15 +430,11 @@
             R.id.pmt_add_new_account_bt -> {
                 hideSoftKeyboard()
                 // Starting from pressNumber 3, a press shows row 4. That reaches maxAccountNumber,
-                // so the add button is hidden; further presses do nothing while it is at the
-                // limit.
+                // so showAccounts hides the add button; further presses do nothing while it is at
+                // the limit.
                 if (pressNumber < maxAccountNumber) {
                     pressNumber++
-                    addAccount(pressNumber)
-                    if (pressNumber == maxAccountNumber) {
-                        AddButtonView.isClickable = false
-                        AddButtonView.visibility = View.GONE
-                    }
+                    showAccounts()
                 }
             }
             R.id.psd_buttons_accept -> {
